A page that opens the category screen or the market page through this handler can only pick which one with "listType". The category is always blank and non-public with the top bar on, and the market title is always empty, so no page can present a particular category or title. Let pages send optional keys: "cateName", "isPublic" (boolean) and "showTopBar" (boolean) for the category screen, and "title" for the market page. Pages that send none of these must get the screens they get today, and a null text must count as blank.

The handler reads one thing from the page, the integer "listType", and everything else about the two configurable screens is fixed in code. For value 1, openGroupCategories takes no arguments, creates a GroupCate, sets its name to the empty string and its public flag to 0, and puts "isShowTopBar" into the bundle as true. For value 2, the branch fills a WebViewerParams whose title is the empty string. The parsed JSON object is in hand at both points, yet neither branch looks at it again.

That is the whole cause of the limitation. The receiving side already takes a category, a top-bar flag and a title, so the means to describe the screen exist; the page simply has no way to supply the values. I need to carry them from the JSON to the places where the literals stand, and the literals become the defaults.

I prefer optional keys on the existing message to new "listType" values. Further numbers would each stand for one fixed combination, and every new category name would need an app release. The documented rule that any other number opens the user's group list also means a page might already be sending something like 3, and I don't want to give such a number a new meaning. Extra keys leave the selection rule alone, because the comparisons with 1 and 2 stay as they are.

Inside the class, I separate reading from opening. A small method builds the GroupCate from the JSON, and openGroupCategories receives the finished category and the flag, much as openMarket already receives a finished WebViewerParams. The intent building then knows nothing about key names. The key names become constants at the top of the class, so the contract with the page can be read in one spot, and the comment at the head has to describe it too, since it currently says the category is always blank and non-public.

Text needs some care. On Android, optString applied to a JSON null returns the four-letter word "null" rather than the fallback, and web code easily produces an explicit null for an unset variable. Passing that through would put "null" into the category name or the market title. So the text reader checks isNull first, which covers both a missing key and an explicit null, and returns the empty string in either case. A number sent as text is converted, so a "cateName" of 7 arrives as "7", which seems harmless.

For the two switches I use booleans on the page side. GroupCate takes an int, but making pages send 0 or 1 invites a mistake: optInt doesn't convert a JSON true, so a page sending true would silently get a non-public category. With optBoolean the page sends true or false, and the handler maps that to 1 or 0. The reverse slip, sending the number 1, falls back to false, which is the safer side. That 1 is the public value is an inference from 0 being the non-public one, and it should be checked against GroupCate. "showTopBar" defaults to true, so only an explicit false turns the bar off.

Take {"listType":1,"cateName":"Grade 7","isPublic":true}. Under the present lines the name is set to "" and the flag to 0, so the category screen receives nothing of what the page said. Under the new lines the name is "Grade 7", the flag is 1, and the bundle still carries "isShowTopBar" as true because that key is absent. With plain {"listType":1} the new lines give "", 0 and true, exactly the values written in the code today.

For the market, {"listType":2,"title":"Spring fair"} currently yields an empty title and will yield "Spring fair", while {"listType":2,"title":null} yields an empty title both before and after. The load type, address and toolbar type remain fixed. I deliberately don't let the page set those, since the request is about presentation and not about where the market lives. How the category screen and the web page display these texts is up to them; probably they use them as headings.

Tests should capture the started intent and look at its extras. The cases worth pinning down are: each type with no optional keys, giving today's values; each type with all its keys set; an explicit null for "cateName" and for "title"; "showTopBar" set to false; and "isPublic" sent as false and as true. The first of these matters most, because existing pages depend on it. The reads happen inside the try that already wraps the parsing, and the opt methods fall back instead of throwing, so a mistyped optional value doesn't stop the screen from opening.

@@ -1,7 +1,11 @@
 /*
- * Opens one of three group screens chosen by the page's "listType": 1 opens a category screen for
- * a blank, non-public category; 2 opens a web market page with load type 1 and toolbar type 2; any
- * other value, including a missing key, opens the user's group list. Invalid JSON opens nothing.
+ * Opens one of three group screens chosen by the page's "listType": 1 opens a category screen; 2
+ * opens a web market page with load type 1 and toolbar type 2; any other value, including a missing
+ * key, opens the user's group list. Invalid JSON opens nothing.
+ *
+ * The page may describe the screen with optional keys. The category screen reads "cateName",
+ * "isPublic" and "showTopBar"; the market page reads "title". Without them the category is blank
+ * and non-public, the top bar is shown and the market title is blank.
  */
 package app.jsbridge.handler;
 
@@ -24,6 +28,12 @@
 @TargetNames(name = "CLIENT_OPEN_GROUPLIST")
 public class OpenGroupListAction extends BaseHandler {
 
+    // Optional keys a page may send along with "listType".
+    private static final String KEY_CATE_NAME = "cateName";
+    private static final String KEY_IS_PUBLIC = "isPublic";
+    private static final String KEY_SHOW_TOP_BAR = "showTopBar";
+    private static final String KEY_TITLE = "title";
+
     public OpenGroupListAction(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -40,19 +50,37 @@
      * The category fragment is hosted by a container activity, which receives the fragment class
      * name and a bundle carrying the category and a top-bar flag.
      */
-    private void openGroupCategories() {
-        GroupCate groupCate = new GroupCate();
-        groupCate.setCateName("");
-        groupCate.setIspublic(0);
-
+    private void openGroupCategories(GroupCate groupCate, boolean showTopBar) {
         Intent intent = new Intent(getActivity(), ContainerFragmentActivity.class);
         intent.putExtra("class", GroupCategoryFragment.class
                 .getName());
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isShowTopBar", true);
+        bundle.putBoolean("isShowTopBar", showTopBar);
         bundle.putSerializable("cate", groupCate);
         intent.putExtra("data", bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the category from the page's optional keys. A page that sends none of them gets a
+     * blank, non-public category.
+     */
+    private GroupCate readCategory(JSONObject param) {
+        GroupCate groupCate = new GroupCate();
+        groupCate.setCateName(readText(param, KEY_CATE_NAME));
+        groupCate.setIspublic(param.optBoolean(KEY_IS_PUBLIC, false) ? 1 : 0);
+        return groupCate;
+    }
+
+    /**
+     * Reads a text key, blank when it is missing or null. optString alone would turn a JSON null
+     * into the word "null".
+     */
+    private String readText(JSONObject param, String key) {
+        if (param.isNull(key)) {
+            return "";
+        }
+        return param.optString(key, "");
     }
 
     @Override
@@ -62,12 +90,13 @@
             int listType = param.optInt("listType", 0);
             if (listType == 1) {
                 //区域班级
-                openGroupCategories();
+                openGroupCategories(readCategory(param),
+                        param.optBoolean(KEY_SHOW_TOP_BAR, true));
             } else if (listType == 2) {
                 //集市
                 WebViewerParams web = new WebViewerParams();
                 web.setLoadType(1);
-                web.setTitle("");
+                web.setTitle(readText(param, KEY_TITLE));
                 web.setUrl("http://group.portal.example/app/circle/market");
                 web.setToolbarType(2);
                 openMarket(web);
